The live-room coupon panel has only two faces: a list, or a text saying there are no coupons yet. While coupons are still being fetched, or after the fetch fails, it can only make that same claim, so viewers may leave believing the room offers nothing. Let the presenter tell the panel that coupons are loading or that loading failed, each with its own wording. After a failure, a tap on the text should try again when the presenter supplies a way to do so. Coupons already on display must stay there, and existing calls must behave as they do now.

The panel knows one thing about its content: whether the adapter's list is empty after setAdapterData. From that it computes a boolean and flips two visibilities. The text view gets its wording and icon once, in the constructor, and nothing touches them again. So "暂时还没有优惠券哦" is the only sentence the panel can ever say, and it is already written into the view before any data has been handed over.

That wording is right for a room whose coupons have been fetched and turn out to be none. It is wrong for a request still on its way and for one that failed. The presenter builds the window, registers the claim listener, passes the model's coupon data to setAdapterData and later reports a claimed number through setNotifyData. None of those calls can carry "not yet" or "it went wrong", so the gap is in the panel's own interface.

I want two more calls, showLoading and showLoadFailed, that reuse the existing text view. A separate progress view or retry button would need layout work, and the text view already sits where the list would be. The cost is that its wording, icon and click behaviour now vary, so every switch has to set all three. I put that in one private helper, showMessage, which also hides the list and shows the text. If any of the three were left to the individual callers, a stale one would sooner or later leak from one state into the next.

The most likely leak is in setAdapterData. Today it can toggle visibility alone because the text never changes. Once a failure message can be in the view, an empty result arriving after it would show the failure wording if only visibility were flipped. So the empty branch has to restore the empty wording and the icon and take the click away. The icon therefore becomes a field, with its bounds still set once in the constructor. The constructor goes on writing the empty text and icon directly and does not call the helper, because the helper changes visibility and I do not want to alter how a freshly built panel looks.

A refresh over a filled list needs a decision. If a room already shows three coupons and the presenter announces a reload, swapping them for a loading text would take away rows the viewer could claim. A failed reload is worse, since the known coupons would vanish behind an error. So both new calls return early when coupons are on display. I keep that fact in a small boolean set by setAdapterData instead of asking adapter.mDataList, because these calls may come before any data, and whether the adapter starts with a non-null list is something I would otherwise have to check.

For retrying I pass a Runnable straight to showLoadFailed. The file already has a listener setter for claims, and a second one in that style would work, but then the result would depend on whether it was registered before or after the failure was announced. Handing over the action with the failure removes that question. It may be null, and then the message must not promise a tap: the wording is "优惠券加载失败" without the hint, and the view does not react to touches.

The order inside the tap matters. The handler first calls showLoading and only then runs the action. If the action delivers data synchronously, setAdapterData runs last and its result stands; the other way round, the loading text would cover a finished answer. Going to loading first also removes the click, so an impatient double tap on one failure starts one retry. One platform detail applies here: setOnClickListener makes a view clickable even when given null, so the helper sets the clickable flag explicitly afterwards.

Take two inputs. With setAdapterData on an empty list, the present lines give empty as true, the list GONE and the text VISIBLE with the constructor's wording; the new lines give the same visibilities, wording and icon. With a list of two coupons, the present lines show the list and hide the text, and so do the new ones. Now suppose a load fails and a retry then yields an empty list: the text goes from "优惠券加载失败，点击重试" to "优惠券加载中…" on the tap, and then to "暂时还没有优惠券哦" with its icon, no longer clickable.

A test should pin down that last sequence, since it exercises wording, icon and click together. It should also check that both new calls leave a filled list visible, that after setAdapterData replaces a filled list with an empty one the loading text can appear again, that a null action gives the shorter wording and no reaction to a tap, and that two quick taps run the action once.

Nothing changes for the presenter until it uses the new calls. It has to make them on the main thread, as with any view work, and it probably has a failure path for the coupon request where showLoadFailed belongs; that is still to be checked. The comments that describe the text as purely an empty state also stop being accurate, so the file header and the class description need to mention loading and failure.

@@ -1,6 +1,7 @@
 /*
- * Lists a room's coupons in a RecyclerView inside a bottom panel, with an empty-state text shown
- * instead when there are none. setAdapterData fills the list and toggles the two views. A row's
+ * Lists a room's coupons in a RecyclerView inside a bottom panel, with a text shown instead when
+ * there are none, while they load, or when loading them failed. setAdapterData fills the list and
+ * toggles the two views; showLoading and showLoadFailed leave a filled list in place. A row's
  * claim goes out through OnViewChangeListener as the coupon's number. setNotifyData then updates
  * the matching entries in the adapter's own list and redraws it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The coupons of a live room, sliding up from the bottom; "claim" on an unclaimed coupon asks the
- * listener to collect it, and a collected coupon shows as claimed.
+ * listener to collect it, and a collected coupon shows as claimed. Until there are coupons to
+ * show, the panel can say that they are loading or that loading them failed.
  */
 public class CouponListPopupWindow extends BaseBottomPopupWindow {
 
@@ -33,10 +35,17 @@
         void OnClick(String id);
     }
 
+    private static final String EMPTY_TEXT = "暂时还没有优惠券哦";
+    private static final String LOADING_TEXT = "优惠券加载中…";
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败";
+    private static final String LOAD_FAILED_RETRY_TEXT = "优惠券加载失败，点击重试";
+
     private final RecyclerView liveCouponRv;
     private final TextView liveNoCouponText;
+    private final Drawable noCouponIcon;
     private final ItemLiveCouponRvAdapter adapter;
     private OnViewChangeListener mOnViewChangeListener;
+    private boolean mHasCoupons;
 
     public CouponListPopupWindow(Context context) {
         super(context, R.layout.popup_coupon_list, true);
@@ -45,12 +54,12 @@
         // The buy link in this layout is always hidden in this panel.
         mMenuView.findViewById(R.id.go_buy_text).setVisibility(View.GONE);
         mMenuView.findViewById(R.id.live_coupon_close_img).setOnClickListener(v -> dismiss());
-        Drawable nodata = context.getResources().getDrawable(R.mipmap.live_icon_coupon_empty);
+        noCouponIcon = context.getResources().getDrawable(R.mipmap.live_icon_coupon_empty);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // natural size first; without this the top icon would not show.
-        nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
-        liveNoCouponText.setCompoundDrawables(null, nodata, null, null);
-        liveNoCouponText.setText("暂时还没有优惠券哦");
+        noCouponIcon.setBounds(0, 0, noCouponIcon.getMinimumWidth(), noCouponIcon.getMinimumHeight());
+        liveNoCouponText.setCompoundDrawables(null, noCouponIcon, null, null);
+        liveNoCouponText.setText(EMPTY_TEXT);
         adapter = new ItemLiveCouponRvAdapter(context);
         liveCouponRv.setLayoutManager(new LinearLayoutManager(context));
         liveCouponRv.setAdapter(adapter);
@@ -71,9 +80,13 @@
         adapter.setDataList(data);
         // Emptiness is checked on the adapter's list after setDataList, so the list and the empty
         // text are never visible together.
-        boolean empty = adapter.mDataList.isEmpty();
-        liveCouponRv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        liveNoCouponText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHasCoupons = !adapter.mDataList.isEmpty();
+        if (mHasCoupons) {
+            liveCouponRv.setVisibility(View.VISIBLE);
+            liveNoCouponText.setVisibility(View.GONE);
+        } else {
+            showMessage(EMPTY_TEXT, noCouponIcon, null);
+        }
     }
 
     /** Marks the coupon with this number as claimed. */
@@ -89,4 +102,42 @@
         // row it was.
         adapter.notifyDataSetChanged();
     }
+
+    /** Says that the coupons are being loaded, unless there are coupons on display already. */
+    public void showLoading() {
+        if (!mHasCoupons) {
+            showMessage(LOADING_TEXT, null, null);
+        }
+    }
+
+    /**
+     * Says that loading the coupons failed, unless there are coupons on display already. A tap on
+     * the text runs retry; with a null retry the text offers no tap.
+     */
+    public void showLoadFailed(Runnable retry) {
+        if (mHasCoupons) {
+            return;
+        }
+        if (retry == null) {
+            showMessage(LOAD_FAILED_TEXT, null, null);
+            return;
+        }
+        showMessage(LOAD_FAILED_RETRY_TEXT, null, v -> {
+            // Loading comes first: it takes the tap away, so one failure leads to one retry, and
+            // it cannot cover a result that retry delivers at once.
+            showLoading();
+            retry.run();
+        });
+    }
+
+    /** Shows the text in place of the list, replacing its wording, icon and click together. */
+    private void showMessage(String text, Drawable icon, View.OnClickListener onClick) {
+        liveNoCouponText.setText(text);
+        liveNoCouponText.setCompoundDrawables(null, icon, null, null);
+        liveNoCouponText.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        liveNoCouponText.setClickable(onClick != null);
+        liveCouponRv.setVisibility(View.GONE);
+        liveNoCouponText.setVisibility(View.VISIBLE);
+    }
 }
